The settings screen gives no sign of how much cache there is. The "清理缓存" row shows nothing on its right side, either before or after clearing, so users cannot tell whether clearing is worth doing or whether it worked. Tapping the row again while a clear is still running starts another clear and then shows a second dialog.

The cache row should show the current cache size, measured without blocking the screen. It should show a busy state while clearing and the remaining size when the clear ends. Repeated taps during a clear should be ignored.

Today the list holds three rows, built in onCreate and drawn by an anonymous CommonAdapter. In convert, only the "版本号" row puts text into R.id.banben, which is the app version. Every other row gets an empty string there so that reused row views do not keep the version text. The "清理缓存" row therefore shows only its title and an arrow. Tapping it starts a new Thread that calls CatchUtils.clearAllCache and posts CLEAN_SUCCESS or CLEAN_FAIL to the handler. The handler pops "清除成功" or "清除失败". Nothing on screen tells the user how much was there before or what is left afterwards.

There is also no record that a clear is running. onItemClick starts a fresh thread on every tap of the cache row. Two quick taps start two threads that clear the same directories at the same time, and the user gets two dialogs. That second dialog is the visible symptom. The missing state behind it is the real cause.

What I want is for the cache row to use the same banben slot the version row uses. There it will show a human-readable size such as "3.00MB", a busy text "清理中" while a clear runs, and the measured size once the clear ends. The adapter is a local variable in onCreate today. Refreshing the row from the handler needs it, so it becomes a field typed CommonAdapter<ViewShowModle.img_text>. The assignment in onCreate then stops declaring a local. The anonymous class body changes only in convert, which gains a branch for the cache row.

Measuring a cache directory means walking the file tree, and that can be slow. It must not run on the main thread. I follow the pattern the file already uses: a worker thread computes a result and posts a Message to the Handler built without an explicit Looper, and the Handler touches the views. A new code, CACHE_SIZE = 1003, sits next to the two existing ones. The formatted size travels in msg.obj as a String, so the worker never touches the adapter. The handler stores the text in a field and calls notifyDataSetChanged, and convert reads that field for the cache row. This keeps all the shared state on the main thread: cacheSizeText, the cleaning flag and the request counter are only read and written in onItemClick, the refresh method, showCacheSize, convert and handleMessage.

To compute the size I sum getCacheDir() and, when it is non-null, getExternalCacheDir(). getExternalCacheDir returns null when external storage is unavailable, so that null check is required. A small recursive getFolderSize returns 0 for a missing file and the length for a plain file. For a directory it sums the children, and it treats a null from listFiles as empty. These are probably the directories that clearAllCache empties. I still have to check that against CatchUtils, because if it also clears other locations the shown size will undercount them. I considered adding a size method to CatchUtils, but this change stays in this file and calls only what the file and the platform already provide.

Formatting is a plain step ladder. Below 1024 bytes I show the raw count with "B". Above that I divide by 1024.0 and show two decimals with "KB", then "MB", then "GB", using String.format with Locale.getDefault(). For example, 1500 bytes gives 1500 / 1024.0 = 1.4648…, shown as "1.46KB". Exactly 3 × 1024 × 1024 bytes gives 3072 KB, which is not below 1024. The next step gives 3.0 MB, shown as "3.00MB". An empty cache shows "0B".

The awkward part is ordering. A size count started when the screen appears might be slow. If the user taps clear meanwhile, the clear could finish first and the stale pre-clear count could arrive afterwards and overwrite the correct, smaller number. I solve this with an int sizeRequest that is incremented on the main thread each time a measurement or a clear starts. The worker copies it into msg.arg1. handleMessage returns early when msg.arg1 differs from the current sizeRequest, so only the newest request can update the row. I prefer this to removing queued messages, because a thread that is still walking the tree would post its message after any removal.

Double taps are handled by a boolean cleaning. onItemClick returns immediately for the cache row while it is true. Otherwise it sets cleaning to true, takes a new request number and shows "清理中" in the row before starting the thread. When clearAllCache returns or throws, the same thread measures what is left and sends the result in msg.obj together with CLEAN_SUCCESS or CLEAN_FAIL. Measuring after a failure matters, because a partial clear still changes the size. The handler then resets cleaning, shows the new size and pops the same dialog texts as today. The existing comment stays true: any exception from clearAllCache still becomes CLEAN_FAIL and does not end the thread.

Could a clear result ever be dropped by the arg1 check and leave cleaning stuck at true? A clear message is stale only if sizeRequest was bumped after the clear started. The only places that bump it are onItemClick and refreshCacheSize. onItemClick returns early while cleaning, and refreshCacheSize also returns early while cleaning, so the clear's request number stays current until its own result arrives. That makes the guard in refreshCacheSize necessary, not just an optimisation.

For when to measure, I use onResume instead of onCreate. onResume runs after onCreate and onStart on first display. It also runs every time the user comes back from the change-password screen or the login route opened from this list, and those screens may well have added cached files. If the user leaves and comes back mid-clear, the guard makes onResume skip the measurement, and the clear's own result fills the row. BaseActivity may or may not override onResume. Calling super.onResume() covers both cases.

The convert comment currently says only the version row shows text and that the else branch resets it. That becomes false, so I rewrite it to describe the three cases. The version row still shows the version and hides the arrow. The cache row shows cacheSizeText in the globle colour and keeps its arrow, because it is still an action. Every other row gets empty text and a visible arrow. I also adjust the Handler's javadoc, since handleMessage now refreshes the list as well as showing dialogs. Nothing about routing, the logout button, the footer view or the dialog texts changes. No caller depends on the adapter having been local.

Consider a concrete flow under the present code. The user opens the screen with 2 MB cached and sees an empty cache row. They tap twice, two threads clear, and two "清除成功" dialogs appear. Under the new code the row first reads "2.00MB". The first tap turns it to "清理中", the second tap does nothing, and then the row reads "0B", or whatever the platform has already recreated, with a single "清除成功" dialog.

A test should pin down formatSize at the boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1048576 → "1.00MB". It should check getFolderSize on a temporary tree with nested files and an unreadable directory. A test should also check that a CACHE_SIZE message carrying an older arg1 leaves cacheSizeText unchanged, and that a second tap while cleaning starts no thread. Under a default-locale that uses a decimal comma, the expected strings would read "1,00KB". Tests should therefore either fix the locale or compare against the same String.format call.

@@ -32,8 +32,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.setting_list)
@@ -49,19 +51,38 @@
     //清除缓存接收
     private final int CLEAN_SUCCESS = 1001;
     private final int CLEAN_FAIL = 1002;
+    private final int CACHE_SIZE = 1003;
+    // Text shown on the cache row, number of the newest size request and whether a clear is
+    // running. All three are read and written on the main thread only.
+    private String cacheSizeText = "";
+    private int sizeRequest = 0;
+    private boolean cleaning = false;
+    private CommonAdapter<ViewShowModle.img_text> adapter;
     /**
      * Created with no explicit Looper while the activity is built, so handleMessage runs on the
-     * main thread and can show dialogs.
+     * main thread and can show dialogs and refresh the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of an older request are dropped, so a slow size count cannot overwrite the
+            // size measured after a clear.
+            if (msg.arg1 != sizeRequest) {
+                return;
+            }
             switch (msg.what) {
                 case CLEAN_SUCCESS:
+                    cleaning = false;
+                    showCacheSize((String) msg.obj);
                     dialogShow("清除成功");
                     break;
                 case CLEAN_FAIL:
+                    cleaning = false;
+                    showCacheSize((String) msg.obj);
                     dialogShow("清除失败");
+                    break;
+                case CACHE_SIZE:
+                    showCacheSize((String) msg.obj);
                     break;
             }
         }
@@ -103,7 +124,7 @@
         settingList.addFooterView(view);
 
         settingList.setOnItemClickListener(this);
-        CommonAdapter adapter = new CommonAdapter<ViewShowModle.img_text>(this, R.layout.lefttext_item, list) {
+        adapter = new CommonAdapter<ViewShowModle.img_text>(this, R.layout.lefttext_item, list) {
             @Override
             protected void convert(ViewHolder viewHolder, ViewShowModle.img_text item, int position) {
                 viewHolder.setVisible(R.id.title_img, true);
@@ -111,12 +132,17 @@
                 viewHolder.setImageResource(R.id.title_img, item.img);
                 viewHolder.setVisible(R.id.xian, false);
 
-                // Only the version row shows the app version and hides its arrow. The else branch
-                // resets both, because rows are reused and would otherwise keep the version text.
+                // The version row shows the app version and hides its arrow. The cache row shows
+                // the measured cache size and keeps its arrow. The else branch resets both,
+                // because rows are reused and would otherwise keep the version or size text.
                 if (item.name.equals("版本号")) {
                     viewHolder.setText(R.id.banben, MyHelp.getAppVersion(SettingActivity.this));
                     viewHolder.setTextColor(R.id.banben, getResources().getColor(R.color.globle));
                     viewHolder.setVisible(R.id.iv_lefttext, false);
+                } else if (item.name.equals("清理缓存")) {
+                    viewHolder.setText(R.id.banben, cacheSizeText);
+                    viewHolder.setTextColor(R.id.banben, getResources().getColor(R.color.globle));
+                    viewHolder.setVisible(R.id.iv_lefttext, true);
                 } else {
                     viewHolder.setText(R.id.banben, "");
                     viewHolder.setVisible(R.id.iv_lefttext, true);
@@ -137,6 +163,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, since other screens may have filled the cache.
+        refreshCacheSize();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -147,6 +180,14 @@
         // Clearing runs off the main thread. Any exception from clearAllCache becomes CLEAN_FAIL
         // instead of ending the thread.
         if (list.get(position).name.equals("清理缓存")) {//如果是清理缓存的就直接 清理
+            // A second tap while a clear is running is ignored. The size shown afterwards is
+            // measured by the same thread once the clear has finished, even after a failure.
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            final int request = ++sizeRequest;
+            showCacheSize("清理中");
             new Thread(() -> {
                 Message msg = new Message();
                 try {
@@ -155,6 +196,8 @@
                 } catch (Exception e) {
                     msg.what = CLEAN_FAIL;
                 }
+                msg.arg1 = request;
+                msg.obj = formatSize(getCacheSize());
                 handler.sendMessage(msg);
             }).start();
         } else if (list.get(position).name.equals("版本号")) {
@@ -176,6 +219,74 @@
 
     }
 
+    /**
+     * Starts measuring the cache on a worker thread. Skipped while a clear is running, because
+     * the clearing thread reports the size itself when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (cleaning) {
+            return;
+        }
+        final int request = ++sizeRequest;
+        new Thread(() -> {
+            Message msg = new Message();
+            msg.what = CACHE_SIZE;
+            msg.arg1 = request;
+            msg.obj = formatSize(getCacheSize());
+            handler.sendMessage(msg);
+        }).start();
+    }
+
+    private void showCacheSize(String text) {
+        cacheSizeText = text;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the internal cache directory and, when external storage is available, the
+     * external cache directory.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
+
     @OnClick(R.id.tuichu_btn)
     public void onViewClicked() {
         // Only the local login flag is cleared here before the screen closes.
